The wire-rules test repeats the same scaffolding in almost every case. It builds raw input with a Buffer and a ProtoWriter by hand twice, and does an encode-then-decode round trip three times in slightly different spellings. Only one of those round trips checks that the encoded size matches. It also writes out the try/fail/catch check for a missing required field twice, and only one copy checks the exception message. The cases should share that scaffolding so each one reads as the rule it pins down. Every round trip and every required-field check should hold to the same, stricter standard.

The test class checks Wire's decoding and encoding rules on a handful of generated messages. Each case needs some of the same groundwork, and today each case writes that groundwork out for itself. The case bodies are mostly boilerplate, with the rules they check tucked inside it.

The first repeated piece is the raw input. The Banner case and the SendE2ELogResponse case both create a Buffer, wrap it in a new ProtoWriter, write a few tagged values and call readByteArray. The Buffer and the writer are only a means to get a byte array. They leak into the case as two locals, buffer and writer, that nothing else uses. I want one small helper that takes the writing steps and returns the bytes. The case then says "these fields, as bytes" in one expression. ProtoWriter's methods throw IOException, so the writing steps cannot be a plain Runnable or Consumer. I add a private functional interface whose single method takes the ProtoWriter and declares IOException. With it the existing lambda bodies can call encodeWithTag, writeTag and writeVarint32 unchanged. That needs an import of java.io.IOException, and it is the only new import.

The raw bytes themselves do not change. In the empty-response case the three writes still produce the key 0x18 followed by the varint of 1234567890123, which takes six bytes. Then come the key 0x4A, the length 0x04 and the four bytes of "kept". Last come the key 0x65 and the little-endian 0x2A 0x00 0x00 0x00. That is 18 bytes under the present lines and 18 under the new ones. The assertions comparing response.unknownFields() to ByteString.of(bytes) and re-encoding to the same array therefore see exactly the same input. In the Banner case the sequence still opens with 0x08 0x07 for bannerID and 0x28 0x63 for the bare 99 under tag 5. It then writes tag 10 twice, once with OSType.ANDROID and once with 0x50 0x4D for the 77.

The second repeated piece is the round trip. The Banner case does Banner.ADAPTER.decode(Banner.ADAPTER.encode(banner)). The room case encodes into bytes, asserts bytes.length equals encodedSize(sent), and then decodes. The contact match case does decode(encode(builder.build())) across two lines. Only the room case checks encodedSize. That check costs nothing, and it catches a class of bug that equality after a round trip cannot: a size computation that disagrees with what the writer actually emits. I give the three cases one generic helper, roundTrip, that takes a ProtoAdapter and a message. It encodes the message, asserts the length against encodedSize and returns the decoded copy.

That sharpens two cases. Banner now also checks that the encoded size agrees with the byte count. The decoded Banner carries unknown fields, so the size check covers the unknown-field path as well. Wire's encodedSize probably adds unknownFields().size() the same way encode appends them, which is why the equality should hold. The contact match request gains the same check over a repeated message field and a required bool. No existing assertion goes away. The room case keeps its equality check and its location and controller-list checks on the decoded map value.

The room case also needs the encoded bytes of the full message for the second half, where it concatenates an earlier entry for r1 with the full one to show that the later map entry wins. Once roundTrip owns the first encode, the case encodes sent again right before the concatenation into a local named fullEntry. That is one extra encode call in a test. It is deterministic, so the array is identical to what the round trip used. The name says more at that point than a bare bytes did. I considered having roundTrip also return the bytes, but that would need a pair type or an out parameter for a single caller. Encoding twice is the plainer choice.

The third repeated piece is the required-field check. The Banner case and the contact match case both use try, build, fail with a reason, then catch IllegalStateException. Banner's catch block is empty, while the contact match case asserts that the message is non-empty. I fold both into one helper, assertRequiredMissing, which takes the reason text used for fail and a Runnable that performs the build. The Runnable can be a lambda, or a method reference such as unset::build, because a value-returning call is allowed as a void-compatible body. fail throws an AssertionError, which is not an IllegalStateException, so a build that wrongly succeeds still fails the test with the same text as today.

Inside the helper the catch asserts that the message is non-empty, and that applies to both callers. For the contact match case nothing changes. For Banner it is a new, stricter check. Wire's generated build method probably reports missing required fields through a message that lists their names, so I expect it to hold. If it ever does not, that is a real regression in how the failure is reported, which is what this test class should notice.

I looked at other ways to remove the duplication. A JUnit rule such as ExpectedException would cover the exception half. But it only allows one expected exception per test method, and the Banner case makes other assertions before the build, so it would force a split. The test class already imports assertions statically and uses plain try/fail/catch, and a small static helper fits that style without a new dependency. For the raw bytes, a base class or a parameterised runner would be far heavier than what two callers need.

I leave some things as they are. The redact check in the empty-response case encodes the redacted copy and compares it to an empty array. That is not a round trip and needs no size assertion, so it stays. The concatenation through new Buffer().write(...).write(...) appears only once, so it keeps its inline form, and Buffer stays imported for it. FieldEncoding and ProtoWriter remain in use inside the Banner lambda and the helper.

The comments need care. The comment explaining why the Banner bytes are written by hand moves above the rawBytes call, and the comment about the 99 and the 77 stays inside the lambda next to the writes it describes. The comment on the Banner re-encode now also mentions that the encoded size must match. The comment before the Banner required-field check stays as it is. The contact match comment already says that build throws with a non-empty message, and it now describes the shared helper accurately. The class header says required fields are checked by expecting build to throw IllegalStateException, and that remains true.

The helpers go at the bottom of the class, after the test methods, with short Javadoc comments in the same tone as the test method comments. The interface and the helpers are private and static, because they use no instance state and nothing outside the class should rely on them.

The finished cases should still pin down the same things. An unknown enum number under a known tag survives as an unknown field and comes back after re-encoding. A map value holding nested messages round-trips, and a repeated key keeps the later value. A message with no declared fields writes back every byte it read, in order. The builder's contacts and matchAll reach infos and is_auto_add, and build refuses a message with a missing required field. The Banner and contact match round trips gain a size check, and the Banner required-field failure gains a message check.

@@ -17,6 +17,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,20 +33,19 @@
     /** Enum numbers this build does not know are kept as unknown fields and survive re-encoding. */
     @Test
     public void bannerKeepsUnknownEnumNumbersAndFillsDefaults() throws Exception {
-        Buffer buffer = new Buffer();
-        ProtoWriter writer = new ProtoWriter(buffer);
         // Raw bytes are written by hand so the input can hold numbers that no builder would
         // produce.
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, 7);
-        // Neither the bare 99 here nor the later 77 under tag 10 shows up as a decoded value: the
-        // icon type stays UNKNOWN_ICON, ANDROID is the only platform and the unknown fields are
-        // not empty.
-        writer.writeTag(5, FieldEncoding.VARINT);
-        writer.writeVarint32(99);
-        OSType.ADAPTER.encodeWithTag(writer, 10, OSType.ANDROID);
-        writer.writeTag(10, FieldEncoding.VARINT);
-        writer.writeVarint32(77);
-        byte[] bytes = buffer.readByteArray();
+        byte[] bytes = rawBytes(writer -> {
+            ProtoAdapter.INT32.encodeWithTag(writer, 1, 7);
+            // Neither the bare 99 here nor the later 77 under tag 10 shows up as a decoded value:
+            // the icon type stays UNKNOWN_ICON, ANDROID is the only platform and the unknown
+            // fields are not empty.
+            writer.writeTag(5, FieldEncoding.VARINT);
+            writer.writeVarint32(99);
+            OSType.ADAPTER.encodeWithTag(writer, 10, OSType.ANDROID);
+            writer.writeTag(10, FieldEncoding.VARINT);
+            writer.writeVarint32(77);
+        });
 
         Banner banner = Banner.ADAPTER.decode(bytes);
 
@@ -59,17 +59,14 @@
         assertTrue(banner.unknownFields().size() > 0);
 
         // Re-encoding writes the unknown fields back, so a second decode gives an equal message
-        // with the same unknown bytes.
-        Banner again = Banner.ADAPTER.decode(Banner.ADAPTER.encode(banner));
+        // with the same unknown bytes, and the encoded size counts them too.
+        Banner again = roundTrip(Banner.ADAPTER, banner);
         assertEquals(banner, again);
         assertEquals(banner.unknownFields(), again.unknownFields());
 
-        try {
-            // Setting only bannerID leaves required fields missing, so build must throw.
-            new Banner.Builder().setBannerID(1).build();
-            fail("a banner without its required fields must not build");
-        } catch (IllegalStateException expected) {
-        }
+        // Setting only bannerID leaves required fields missing, so build must throw.
+        assertRequiredMissing("a banner without its required fields must not build",
+                () -> new Banner.Builder().setBannerID(1).build());
     }
 
     /** A map of nested messages round-trips, and a key sent twice keeps the later value. */
@@ -93,9 +90,7 @@
         // Location and the controller list sit inside a map value, so the round trip covers a
         // nested message within a map entry.
         PullRoomInfoResponse sent = builder.build();
-        byte[] bytes = PullRoomInfoResponse.ADAPTER.encode(sent);
-        assertEquals(bytes.length, PullRoomInfoResponse.ADAPTER.encodedSize(sent));
-        PullRoomInfoResponse got = PullRoomInfoResponse.ADAPTER.decode(bytes);
+        PullRoomInfoResponse got = roundTrip(PullRoomInfoResponse.ADAPTER, sent);
         assertEquals(sent, got);
         assertEquals("3F", got.rooms.get("r1").location.floor_name);
         assertEquals(Arrays.asList("c1", "c2"), got.rooms.get("r1").controller_id_list);
@@ -103,23 +98,23 @@
         Map<String, Room> early = new HashMap<>();
         early.put("r1", first);
         byte[] earlyEntry = PullRoomInfoResponse.ADAPTER.encode(new PullRoomInfoResponse(early));
+        byte[] fullEntry = PullRoomInfoResponse.ADAPTER.encode(sent);
         // The concatenated encodings decode as one message that sends r1 twice, first empty and
         // then full; the later entry must win.
-        byte[] twice = new Buffer().write(earlyEntry).write(bytes).readByteArray();
+        byte[] twice = new Buffer().write(earlyEntry).write(fullEntry).readByteArray();
         assertEquals(second, PullRoomInfoResponse.ADAPTER.decode(twice).rooms.get("r1"));
     }
 
     /** A message that declares no fields writes back every field it read, byte for byte. */
     @Test
     public void emptyResponseReEncodesUnknownFieldsUnchanged() throws Exception {
-        Buffer buffer = new Buffer();
-        ProtoWriter writer = new ProtoWriter(buffer);
         // Three field kinds, varint, length-delimited and fixed32, under tags the message does not
         // declare.
-        ProtoAdapter.INT64.encodeWithTag(writer, 3, 1234567890123L);
-        ProtoAdapter.STRING.encodeWithTag(writer, 9, "kept");
-        ProtoAdapter.FIXED32.encodeWithTag(writer, 12, 42);
-        byte[] bytes = buffer.readByteArray();
+        byte[] bytes = rawBytes(writer -> {
+            ProtoAdapter.INT64.encodeWithTag(writer, 3, 1234567890123L);
+            ProtoAdapter.STRING.encodeWithTag(writer, 9, "kept");
+            ProtoAdapter.FIXED32.encodeWithTag(writer, 12, 42);
+        });
 
         SendE2ELogResponse response = SendE2ELogResponse.ADAPTER.decode(bytes);
 
@@ -142,17 +137,40 @@
         builder.contacts = Collections.singletonList(contact);
         builder.matchAll = true;
 
-        MatchContactsRequest got = MatchContactsRequest.ADAPTER.decode(
-                MatchContactsRequest.ADAPTER.encode(builder.build()));
+        MatchContactsRequest got = roundTrip(MatchContactsRequest.ADAPTER, builder.build());
 
         assertEquals(Collections.singletonList(contact), got.infos);
         assertTrue(got.is_auto_add);
         MatchContactsRequest.Builder unset = new MatchContactsRequest.Builder();
+        // With matchAll never set, the required is_auto_add is missing, so build throws with a
+        // non-empty message.
+        assertRequiredMissing("is_auto_add is required", unset::build);
+    }
+
+    /** Writes fields straight onto a ProtoWriter, for input no builder would produce. */
+    private interface RawFields {
+        void writeTo(ProtoWriter writer) throws IOException;
+    }
+
+    /** Returns the bytes the given fields write, in the order they write them. */
+    private static byte[] rawBytes(RawFields fields) throws IOException {
+        Buffer buffer = new Buffer();
+        fields.writeTo(new ProtoWriter(buffer));
+        return buffer.readByteArray();
+    }
+
+    /** Encodes, checks the encoded size against the byte count, and decodes the result. */
+    private static <M> M roundTrip(ProtoAdapter<M> adapter, M message) throws IOException {
+        byte[] bytes = adapter.encode(message);
+        assertEquals(bytes.length, adapter.encodedSize(message));
+        return adapter.decode(bytes);
+    }
+
+    /** Expects build to throw IllegalStateException with a non-empty message. */
+    private static void assertRequiredMissing(String reason, Runnable build) {
         try {
-            // With matchAll never set, the required is_auto_add is missing, so build throws with a
-            // non-empty message.
-            unset.build();
-            fail("is_auto_add is required");
+            build.run();
+            fail(reason);
         } catch (IllegalStateException expected) {
             assertFalse(expected.getMessage().isEmpty());
         }
